The thrower test and the throw helper give no clue when a throw goes wrong. If no zombie walks into range in time, the test dies with a bare NullPointerException. If no body loads, or the field never scrolls back, the helper drags anyway and a later assertion fails far from the cause. Failures on this path should say what was missing and where the zombies were.

The throw path rests on two waits that end silently. `walker` polls for a walking zombie left of a given x and returns null when time runs out. `throwAt` frames up to 300 times while `p.bullet == null || p.getPosition().x != 0`, then reads `p.thrower.throwRect()` and drags no matter how the loop ended. In `throwerMovesToALaneThrowsCameraFollowsAndAHitKills` the result of `walker(p, 1450, 60, null)` goes straight into `z.getPosition().y`. A timeout there gives a NullPointerException with no hint of what the zombies were doing. If the body never loads, the drags aim from the wrong place and the failure shows up later as `cameraX < 0` or `z.hp <= 0` with no message at all.

I want these failures to say what happened at the point where it happens. The useful state is the list of active zombies: type, state, layer x and y, and hp. Type, state and x are what `walker` and the generals check read. A small static helper that formats `p.arrayActiveZombies` into one string can be reused in every message. I keep `walker` returning null, because the kill loop in the winning test relies on that and treats null as "nothing to throw at this round". Asserting inside `walker` would break that test. So the non-null check belongs at the call site in the thrower test.

In `throwAt` the 300-frame loop stays as it is. After it, I assert that a body is loaded and that the layer is at x 0, with messages that name the 300-frame limit. This sharpens the helper. It loosens nothing, because in the thrower test an unloaded throw could never have passed the later checks anyway. In the winning test each round waits 1.5 s and up to 5 s in `walker` before `throwAt` gives another 5 s. That is probably well past the roughly 2 s reload the thrower test expects, so the new checks should not fire there in normal play. In the thrower test itself, I also attach messages to the camera check and the kill check. A miss then reports the lowest camera x, the target's hp and the zombie list instead of a bare assertion error.

Take an example. Suppose no zombie crosses 1450 within 60 s and the only active one is still walking at x 1600. Today the test stops on a NullPointerException at `z.getPosition()`. With the new lines it stops on "no walker left of 1450 within 60 s" followed by that zombie's type, state 0, x 1600, y and hp. Or suppose the body is still null after 300 frames. Today the drags run and `assertEquals(z.getPosition().y, p.thrower.getPosition().y, 0)` or a later check fails without context. Now `throwAt` fails at once with "no body loaded after 300 frames" and the zombie list.

The helper is static and reads only fields and methods the file already uses, so it needs no new imports. I name it `describe` so it does not read like the `zombies` count variable in the pause test. The crane test's uses of `walker` are left for another pass. This change stays with the throwing helper and the test that exercises it.

@@ -88,12 +88,26 @@
 		return null;
 	}
 
+	/** The active zombies as type, state, layer x and y, and hp, for failure messages. */
+	private static String describe(Game.Play p) {
+		StringBuilder s = new StringBuilder("zombies:");
+		for (Zombies z : p.arrayActiveZombies)
+			s.append(" [type ").append(z.type).append(", state ").append(z.state).append(", x ")
+					.append(z.getPosition().x).append(", y ").append(z.getPosition().y).append(", hp ")
+					.append(z.hp).append(']');
+		return s.toString();
+	}
+
 	/** Drags the loaded thrower to the lane at laneY, then pulls back fully and releases. */
 	private void throwAt(Game.Play p, float laneY) {
 		// Up to 300 frames (5 s) for a loaded body and a field scrolled back to x 0; the next
 		// lines take layer x as screen x, which only holds at 0.
 		for (int i = 0; i < 300 && (p.bullet == null || p.getPosition().x != 0); i++)
 			device.frame();
+		// Without a body, or with the field still scrolled, the drags below would aim from the
+		// wrong place and a later check would fail far from the cause.
+		assertNotNull("no body loaded after 300 frames; " + describe(p), p.bullet);
+		assertEquals("field not scrolled back to 0 after 300 frames", 0, p.getPosition().x, 0);
 		CGRect r = p.thrower.throwRect();
 		// Centre of the throw box in screen pixels: y is flipped against the 768-pixel height, and
 		// no scroll offset is added.
@@ -160,6 +174,7 @@
 		Game.Play p = play(1, 1);
 		// Up to 60 s for a walker whose box is left of 1450.
 		Zombies z = walker(p, 1450, 60, null);
+		assertNotNull("no walker left of 1450 within 60 s; " + describe(p), z);
 		throwAt(p, z.getPosition().y);
 		// The thrower now sits exactly on the zombie's lane.
 		assertEquals(z.getPosition().y, p.thrower.getPosition().y, 0);
@@ -171,8 +186,9 @@
 			device.frame();
 			cameraX = Math.min(cameraX, p.getPosition().x);
 		}
-		assertTrue(cameraX < 0);
-		assertTrue(z.hp <= 0);
+		assertTrue("camera did not follow the body, lowest layer x " + cameraX, cameraX < 0);
+		assertTrue("target alive after 90 frames of flight, hp " + z.hp + ", state " + z.state + "; "
+				+ describe(p), z.hp <= 0);
 		assertEquals(Zombies.ZB_STATE_die, z.state);
 		assertTrue(shows("Random successful kill voice"));
 		assertTrue(played().stream().anyMatch(e -> e == R.raw.random_successful_kill_voice_awesome
